Every print method here writes its line exactly once, so a caller who wants the line several times must stack up calls or write a loop. Let callers say how many times to print it: zero prints nothing, and a negative number raises IllegalArgumentException.

The class comment describes forty-six methods that each print one constant line, and says that calling three of them in a row gives three identical lines. That is the only way to get repetition today. printSlot46 takes only args and makes a single println call, so the number of lines is fixed by how many calls the caller writes. When the number is known only at run time, each caller needs its own loop.

I want one method that takes the count after args, keeping the parameter the existing methods already have. It should call printSlot46 in a loop rather than hold its own println. The comment on printSlot46 already warns that the other bodies keep separate copies of the literal that must be changed one by one, and another copy would make that worse. Overloading every numbered method with a count would add a lot of surface for the same effect. The cost of delegating is that the comment's claim that editing the literal changes only this method's line stops being true, so it has to mention the repeating method as well. The class comment should also point to it.

Today a caller who wants three lines calls printSlot46 three times; with the new method, a count of 3 runs the loop for 0, 1 and 2 and writes the same three lines. A count of 0 never enters the loop and writes nothing, which suits a computed amount. A count of -1 would also fall silently through a bare loop, hiding a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value, before any output.

printSlot46 keeps its signature and body, so existing calls to it behave as before. A test should redirect System.out and check that counts of 0, 1 and 3 give that many lines, that a null args is accepted, and that -1 throws with nothing written.

@@ -2,7 +2,8 @@
  * Offers forty-six static methods, printSlot01 to printSlot46, that each print one constant line
  * to standard output and return nothing. No field or other state links them, so they run
  * independently and in any order. Calling three of them in a row, for example, yields three
- * identical lines whatever args holds.
+ * identical lines whatever args holds. Where the number of lines is only known at run time,
+ * printRepeated writes the line of printSlot46 as often as asked.
  */
 package cn.talrolor.make.afumy11609;
 
@@ -205,11 +206,25 @@
     }
 
     /**
-     * Editing this literal changes only this method's line; the other forty-five bodies keep their
-     * own copies and must be changed one by one to match.
+     * Editing this literal changes only this method's line and those of printRepeated, which calls
+     * it; the other forty-five bodies keep their own copies and must be changed one by one to
+     * match.
      */
     public static void printSlot46(String[] args) {
         System.out.println("Uuyqvo78909");
     }
 
+    /**
+     * Prints the line of printSlot46 count times. A count of zero prints nothing; a negative count
+     * is rejected before anything is written.
+     */
+    public static void printRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printSlot46(args);
+        }
+    }
+
 }
